The checked and unchecked looks of a category row are hard to maintain. Binding a row first sets the whole unchecked look and then, for a checked row, sets the same four properties again, so every property is handled in two separate places and it is easy to change one and forget the other. The row setup and an initial list that looks redundant add more noise around it. Please make the two looks readable side by side, with each property decided once per bind. What the user sees, including on recycled rows, and how the fragments use the adapter must not change.

What getView does today is correct but roundabout. After fetching the bean it hides the left bar, shows the right line, paints the text with color_666666 and the background with bg_white. If bean.isChecked is true, it then goes over the same four views' properties again with the opposite visibilities, thimcolor and color_f5f5f5. The highlight is therefore a default plus an override, and a reader has to match up two groups of four calls to see what a checked row looks like compared with an unchecked one.

The weakness is that nothing ties the two groups together. If someone adds a fifth property to the checked branch and forgets the default group, a recycled view keeps the highlight of the category it showed before. The comment above the defaults warns about exactly that recycling problem, but the structure leaves it to the next person to remember. I want the structure to carry that rule, so that setting a property forces a choice for both states.

So I give the holder a showChecked method that takes the flag and sets each of the four properties exactly once, choosing the value with a conditional. Both values for one property then sit on one line. There is no default step left to forget, because there is no branch that touches only some of the views. getView passes bean.isChecked in and sets the catalog name afterwards, as it does now.

The obvious alternative is a plain if/else with four calls in each arm. That stops the double setting for checked rows, but it keeps eight calls and still lets the arms drift apart. A selector drawable driven by an activated state would be another way, but it moves the decision into resources and the row layout, which is far more than this needs. Four conditionals in one small method solve the problem where it lives.

I put the method on ViewHolder and not on the adapter because everything it touches is a field of the holder. From outside, each line would need the viewHolder prefix again. ViewHolder is an inner class and not a static one, so it can reach the adapter's context for the colours without being handed anything extra. The repeated context.getResources().getColor chain becomes a small private getColor on the holder, which makes the same resource call with the same ids.

The creation half of getView has a related awkwardness. It builds an empty holder, fetches the inflater service with a cast, inflates, and then fills four holder fields from outside. For a moment the holder exists with null fields, and the adapter has to know its insides. I let the holder's constructor take the inflated row and do the four findViewById lookups itself, with the same ids and casts. The fields can then be final, which states that a holder belongs to one row for its whole life. Changing the constructor is safe as long as nothing else instantiates this nested class, which is probably the case for a row holder but worth a quick search.

For the inflater I use LayoutInflater.from(context), which is the platform's shorthand for the same system service lookup. The inflate call still passes null for the parent. I keep that on purpose, together with the comment explaining it: passing the real parent would make the root's layout params count and could change the row's size, and that is a visible change which doesn't belong in a cleanup. With both branches assigning viewHolder, its null initialiser has no job either, and the compiler now checks that the variable is set.

The listData field starts out as an empty ArrayList, while the constructor already receives a list as its first argument. That initial list is almost certainly replaced before anyone can read it, so I drop it along with the ArrayList import. I still have to confirm that the constructor assigns the field unconditionally; the compiler will catch any other use of ArrayList. AreaFragment and ClassificationFragment both construct the adapter with goodsTypeList and mContext, and that signature stays as it is, so neither needs touching.

Take a checked bean first. Under the present lines the left bar goes INVISIBLE and then VISIBLE, the right line VISIBLE and then INVISIBLE, the text color_666666 and then thimcolor, and the background bg_white and then color_f5f5f5. Under the new lines showChecked(true) sets VISIBLE, INVISIBLE, thimcolor and color_f5f5f5 directly. The end state is the same, reached with four setter calls where there were eight.

The case that matters more is an unchecked bean bound to a recycled view that last showed a checked one. The view arrives with its bar visible, its line hidden and the highlight colours. Today the default group resets all four and the if is skipped. With the new lines showChecked(false) sets INVISIBLE, VISIBLE, color_666666 and bg_white, so nothing of the old highlight survives. I keep the recycling remark, now as the method's own comment, because it explains why the unchecked values have to be set explicitly.

A test should pin down that end state and not the calls. It should bind a checked bean to a fresh view and assert both visibilities, the text colour and the background, then pass the same view back for an unchecked bean and assert the opposite four values. It should do the reverse order too, and check that the second call returns the same view with the new catalog name on it. Those assertions hold for the present code as well, so they can be written first and used to show that the cleanup preserves the behaviour.

@@ -16,12 +16,11 @@
 import com.evmeren.shoppingmall.R;
 import com.evmeren.shoppingmall.javabean.GoodsTypeBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsTypeAdapter extends BaseAdapter {
 	
-	List<GoodsTypeBean> listData = new ArrayList<>();
+	List<GoodsTypeBean> listData;
 	Context context;
 	
 	public GoodsTypeAdapter(List<GoodsTypeBean> list,Context context) {
@@ -54,45 +53,49 @@
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if(null == view) {
-			viewHolder = new ViewHolder();
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Inflated with no parent, so layout params on the root of layout_goods_type are not
 			// applied.
-			view = inflater.inflate(R.layout.layout_goods_type, null);
-			viewHolder.imgLeftLine = (ImageView) view.findViewById(R.id.img_left_line);
-			viewHolder.tvGoodsType = (TextView) view.findViewById(R.id.tv_goods_type);
-			viewHolder.tvRightLine = (TextView) view.findViewById(R.id.tv_right_line);
-			viewHolder.layoutContent = (LinearLayout) view.findViewById(R.id.layout_content);
+			view = LayoutInflater.from(context).inflate(R.layout.layout_goods_type, null);
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		GoodsTypeBean bean = listData.get(position);
-		// Every bind first applies the unchecked style: hidden left bar, visible right line, grey
-		// text and a white background. This is needed because a recycled view may still carry
-		// another row's highlight.
-		viewHolder.imgLeftLine.setVisibility(View.INVISIBLE);
-		viewHolder.tvRightLine.setVisibility(View.VISIBLE);
-		viewHolder.tvGoodsType.setTextColor(context.getResources().getColor(R.color.color_666666));
-		viewHolder.layoutContent.setBackgroundColor(context.getResources().getColor(R.color.bg_white));
-		// A checked row shows the left bar, hides the right line, and uses the theme text colour
-		// on a light grey background.
-		if(bean.isChecked) {
-			viewHolder.imgLeftLine.setVisibility(View.VISIBLE);
-			viewHolder.tvRightLine.setVisibility(View.INVISIBLE);
-			viewHolder.tvGoodsType.setTextColor(context.getResources().getColor(R.color.thimcolor));
-			viewHolder.layoutContent.setBackgroundColor(context.getResources().getColor(R.color.color_f5f5f5));
-		}
+		viewHolder.showChecked(bean.isChecked);
 		viewHolder.tvGoodsType.setText(bean.getCatalogName());
 		return view;
 	}
 	
 	class ViewHolder{
 		
-		private LinearLayout layoutContent;
-		private ImageView imgLeftLine;
-		private TextView tvGoodsType,tvRightLine;
+		private final LinearLayout layoutContent;
+		private final ImageView imgLeftLine;
+		private final TextView tvGoodsType,tvRightLine;
+		
+		ViewHolder(View itemView) {
+			imgLeftLine = (ImageView) itemView.findViewById(R.id.img_left_line);
+			tvGoodsType = (TextView) itemView.findViewById(R.id.tv_goods_type);
+			tvRightLine = (TextView) itemView.findViewById(R.id.tv_right_line);
+			layoutContent = (LinearLayout) itemView.findViewById(R.id.layout_content);
+		}
+		
+		/**
+		 * A checked row shows the left bar, hides the right line, and uses the theme text colour
+		 * on a light grey background; an unchecked row has grey text on white. Both states set
+		 * every property, because a recycled view may still carry another row's highlight.
+		 */
+		void showChecked(boolean checked) {
+			imgLeftLine.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+			tvRightLine.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+			tvGoodsType.setTextColor(getColor(checked ? R.color.thimcolor : R.color.color_666666));
+			layoutContent.setBackgroundColor(getColor(checked ? R.color.color_f5f5f5 : R.color.bg_white));
+		}
+		
+		private int getColor(int colorId) {
+			return context.getResources().getColor(colorId);
+		}
 	}
 }
